The list helpers shared by the push, chat and contacts tests each read the list's adapter in their own way. One checks for a missing adapter and the other does not, and both repeat the same row-drawing call. Reading rows should happen in one place so the helpers stay in step.

Right now `tapRow` and `rows` each walk a `ListView` by going straight to `list.getAdapter()`. Both loop to `getAdapter().getCount()` and both draw each row with `getAdapter().getView(i, null, list)`. `rows` guards against a list that has no adapter yet. `tapRow` has no such guard. That works today only because `tapRow` first goes through `listShowing`, which waits until `rows` contains the text. That can only happen once an adapter with that row is in place. The knowledge of how a row is read from the list is therefore spread over two loops, and any change to it, such as drawing rows differently, has to be made twice.

I want two small helpers next to the list helpers. `rowCount` gives the number of rows and treats a missing adapter as zero. `rowView` gives row i as the adapter draws it. Both loops then use them. I considered building a list of row texts and deriving both `rows` and `tapRow` from it. `tapRow` needs the drawn `View` itself for `performItemClick`, though, so it would have to draw the row again anyway. Keeping the row as a `View` is simpler.

Behaviour stays as it is. Take a list with no adapter: `rows` returns an empty string today because of its guard, and with `rowCount` at zero it still returns "". Take a contacts list whose adapter shows "总部" and "西湖门店": `rows` gives "总部 / 西湖门店 / " before and after, with the trailing separator kept. `tapRow(book, "西湖门店")` clicks index 1 in both versions. The only difference is that `tapRow` would now quietly find nothing on a list without an adapter instead of throwing. It never reaches that point, because `listShowing` only returns once the text is in the rows.

Callers such as the chat and contacts tests only use `tapRow`, `rows` and `listShowing`. Their signatures do not change, so nothing else needs touching. The new helpers stay package-level static like their neighbours, so sibling tests could use them. The existing chat test, which counts occurrences in `rows(list)`, already pins down that the joined text keeps its form.

@@ -99,6 +99,16 @@
 		return (ChatBrokerActivity) next(ChatBrokerActivity.class);
 	}
 
+	/** How many rows the list's adapter holds, none while it has no adapter. */
+	static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Row i of the list, as its adapter draws it. */
+	static View rowView(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** The screen's list, once a row shows the text. */
 	static ListView listShowing(Activity a, String text) {
 		ListView list = findFirst(a.getWindow().getDecorView(), ListView.class);
@@ -109,8 +119,8 @@
 	/** Taps the row that shows the text. */
 	static void tapRow(Activity a, String text) {
 		ListView list = listShowing(a, text);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < rowCount(list); i++) {
+			View row = rowView(list, i);
 			if (visibleText(row).contains(text)) {
 				list.performItemClick(row, i, i);
 				return;
@@ -121,9 +131,8 @@
 	/** The text of each row of a list, as its adapter shows it. */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		if (list.getAdapter() != null)
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				sb.append(visibleText(list.getAdapter().getView(i, null, list))).append(" / ");
+		for (int i = 0; i < rowCount(list); i++)
+			sb.append(visibleText(rowView(list, i))).append(" / ");
 		return sb.toString();
 	}
 }
